Today any broadcast for a consent group that does not carry a status of exactly 1 switches that group's services off. A missing status extra, or a value other than 0 or 1, is treated the same as the user withdrawing consent. Stray or informational broadcasts can therefore disable services the user agreed to. A decision that arrives while no configuration is loaded is also lost. Only an explicit grant (1) or withdrawal (0) should change a group's state. A broadcast without one should reapply the newest explicit decision, or do nothing if there has been none yet.

Today `onReceive` reads the configuration first and returns early if it is null. It then reads `OTT_EVENT_STATUS` with a default of -1 and sets `enabled` to `statusInt == 1`. The comment above that line says it plainly: 0, -1 or any other value disables. Whenever a configuration is present, every broadcast reaching this receiver ends in a `setEnabled` call. A broadcast without the extra, or with an unexpected number, lands on `false` and switches off every service in the group.

The root cause is that the boolean collapses three situations into two: "user granted", "user withdrew", and "this broadcast says nothing about consent". The last one is read as a withdrawal. For a consent receiver that is the harmful direction to err in. A status-less broadcast silently revokes services the user agreed to, and nothing restores them until another explicit grant arrives.

There is a second, smaller gap in the same area. Because the configuration is checked before the status is even read, an explicit 0 or 1 that arrives while no configuration is loaded is simply dropped. Nothing of it survives to inform later broadcasts.

I want the receiver to work out a decision that may be absent. A status of 1 is an explicit grant and a status of 0 an explicit withdrawal. Each replaces a remembered decision held in a new `lastDecision` field, a `Boolean` that stays null until the first explicit status arrives. Any other value, including the -1 read for a missing extra, falls back to that remembered decision. If there is still nothing, the broadcast is ignored.

I put this in a small private `resolveDecision(Intent)` and call it at the very top of `onReceive`, before the configuration is read. That way an explicit status is remembered even when the configuration is null. The existing early return then covers both "no configuration" and "no decision", and `enabled` is unboxed from the resolved decision. Named constants for 1 and 0 replace the bare comparison so the two meaningful values stand next to the comment explaining them.

Here is an alternative the code itself suggests: keep the boolean and simply return when `statusInt` is neither 0 nor 1. That is shorter, but it loses the decision recorded while the configuration was absent. It also means a status-less broadcast after the configuration loads can never apply anything. Falling back to the newest explicit decision covers both cases with one rule. I also considered recording the decision only after `setEnabled` succeeds. I rejected it because an explicit 0 received without a configuration would then be forgotten, and a later status-less broadcast would wrongly reapply an older 1.

Some examples. Take a fresh receiver for group G1 with a configuration present and a broadcast without the extra. Today that calls `setEnabled` with G1's identifiers and `false`. With the new lines, `lastDecision` is null, so nothing is called. Now take a status-1 broadcast followed by one carrying status 2. Today that is one call with `true` and then one with `false`. Afterwards it is two calls with `true`. Status 0 arriving while the configuration is null gives no call in both versions, but now `lastDecision` becomes false. A later broadcast with no extra, once the configuration exists, then disables G1, and that matches the user's actual choice.

Edge cases. Explicit 1 and 0 behave exactly as before, so the normal OneTrust flow is unaffected. The empty-set behaviour is untouched, so when no aspect matches, `setEnabled` still runs with an empty set whenever a decision exists. The field is written and read only from `onReceive`, which the platform probably delivers on the main thread for a registered receiver, so I am not adding synchronisation. The remembered state lives per receiver instance, and the manager creates one receiver per group, so decisions stay per group. It is not persisted, so a new instance starts with no decision. That is the conservative default. The header comment, the early-return comment and the inline comment that described -1 as disabling have to be rewritten so they do not contradict the new behaviour. The constructor and public fields stay as they are, so the manager's construction call still compiles unchanged.

A test should pin down four things. First, a fresh receiver given a broadcast without the extra never calls `setEnabled`. Second, 1 followed by a missing or unknown status yields two calls with `true`. Third, 0 delivered while the configuration is null makes no call, yet a following status-less broadcast with a configuration calls `setEnabled` with `false`. Fourth, explicit 0 and 1 still map to `false` and `true` on their own.

@@ -3,7 +3,9 @@
  * off. On each broadcast it reads the current OneTrust configuration and selects the aspects whose
  * group equals groupName. It turns their names into ServiceIdentifiers and passes them, as a set,
  * to the ServiceManager with the enabled state taken from the intent. OneTrustConsentManager
- * registers one receiver per group.
+ * registers one receiver per group. Only an explicit status of 1 or 0 decides the enabled state; a
+ * broadcast without one reuses the newest explicit decision this receiver has seen, or is ignored
+ * when there has been none.
  */
 package app.consent;
 
@@ -33,6 +35,14 @@
     public final ServiceManager serviceManager;
     public final String groupName;
 
+    // Status values that carry an explicit consent decision. Any other value, including the -1
+    // read for a missing extra, carries none.
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_WITHDRAWN = 0;
+
+    // Newest explicit decision received for this group, or null before the first one arrives.
+    private Boolean lastDecision;
+
     public ConsentGroupReceiver(ConfigurationHolder configurationHolder, ServiceManager serviceManager, String groupName) {
         super();
         this.configurationHolder = configurationHolder;
@@ -42,16 +52,19 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // The decision is resolved before the configuration is read, so an explicit status is
+        // remembered even when it arrives while no configuration is present.
+        Boolean decision = this.resolveDecision(intent);
         StateFlow flow = (StateFlow) this.configurationHolder.configuration;
         OneTrustConfiguration oneTrustConfiguration = (OneTrustConfiguration) flow.getValue();
-        // A broadcast that arrives while no configuration is present is ignored.
-        if (oneTrustConfiguration == null) {
+        // A broadcast that arrives while no configuration is present, or without any decision to
+        // apply, is ignored.
+        if (oneTrustConfiguration == null || decision == null) {
             return;
         }
-        // A missing extra reads as -1. Only a status of exactly 1 enables, so 0, -1 or any other
-        // value disables. For example, status 1 for group G1 enables every aspect in G1.
-        int statusInt = intent.getIntExtra("OTT_EVENT_STATUS", -1);
-        boolean enabled = statusInt == 1;
+        // For example, status 1 for group G1 enables every aspect in G1, and a later broadcast
+        // without a status enables them again instead of disabling them.
+        boolean enabled = decision;
         LinkedHashMap<String, OneTrustConfiguration.AspectInfo> groupAspects = new LinkedHashMap<>();
 
         for (Map.Entry<String, OneTrustConfiguration.AspectInfo> entry : oneTrustConfiguration.aspects.entrySet()) {
@@ -74,4 +87,17 @@
         HashSet<ServiceIdentifier> disableIds = CollectionsKt.toHashSet(identifiers);
         this.serviceManager.setEnabled(disableIds, enabled);
     }
+
+    // Returns the decision a broadcast stands for. A status of 1 or 0 is an explicit decision and
+    // replaces the remembered one. A missing extra reads as -1 and, like any other value, falls
+    // back to the remembered decision, which is null until an explicit status has arrived.
+    private Boolean resolveDecision(Intent intent) {
+        int statusInt = intent.getIntExtra("OTT_EVENT_STATUS", -1);
+        if (statusInt == STATUS_GRANTED) {
+            this.lastDecision = Boolean.TRUE;
+        } else if (statusInt == STATUS_WITHDRAWN) {
+            this.lastDecision = Boolean.FALSE;
+        }
+        return this.lastDecision;
+    }
 }
